Every product record in the search advice response keeps its flags and amounts as plain text, and the record itself never says how to read them. Each screen that shows a result has to decide alone whether isHot or isJump counts as set, which of jumpLink and recommendationLink to open, and how to parse lowAmnt and lowPerm. A stray space, a different case or a non-numeric amount then gives a wrong answer or an exception, depending on which caller reads it. The record should answer these questions once, the same way for every caller, without changing what the existing accessors return.

Today DataDTO is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. The comments say so openly. The amounts fail only when a caller parses them. isJump does not choose between jumpLink and recommendationLink "within this bean". The four is* flags are "String flags rather than booleans, so each test is a text comparison". None of this is wrong as storage. The weakness is that the interpretation has no home. Every consumer, and the list adapter's convert method is probably one of them, must repeat the same comparisons and the same parse, and small differences between those copies show up as inconsistent behaviour.

Take a concrete input. A record arrives with isJump set to " 1 " and lowAmnt set to "abc". A caller that writes "1".equals(item.getIsJump()) treats the record as not jumping and opens recommendationLink. Another caller that trims first opens jumpLink. A caller that runs Double.parseDouble on lowAmnt throws NumberFormatException in the middle of binding a list row. After the change, jumpFlag() returns true for " 1 ", targetLink() returns jumpLink, and lowAmntValue() returns null, which the caller can show as empty. For a normal record with isJump "0" and lowAmnt "1000.00", jumpFlag() is false, targetLink() is recommendationLink, and lowAmntValue() is the decimal 1000.00 with its scale kept.

I add the readers to DataDTO itself and keep the stored fields and their accessors exactly as they are. The obvious alternative the code suggests is to change the field types to boolean and BigDecimal. That would break every getIsHot() or getLowAmnt() call that expects a String. It would also move the failure for a bad value into JSON parsing, so one malformed amount could reject the whole search response. Keeping the raw text and adding interpretation beside it costs nothing for existing callers.

Naming matters here because of how the bean is filled. SearchActivity builds it with JSON.parseObject, and fastjson probably treats any public method starting with get or is as a property when it serializes a bean. So the new methods avoid those prefixes: homeFlag, jumpFlag, hotFlag, recommFlag, targetLink, lowAmntValue and lowPermValue. The two helpers, flagSet and parseAmount, are private static, which keeps them out of any property discovery. The set of properties the bean exposes to the JSON library stays the same, and no stored format changes.

For the flags I accept "1" or "true", ignoring case and surrounding spaces, as set. Null, blank and any other text count as not set. The backend most probably sends "1" and "0" for these columns, and "true" covers a boolean that the JSON library turned into text. Null stays "not set", matching what the existing comment already promises. I deliberately leave delFlag out of this reading. Deletion flags in backends of this shape often use a value other than "1" to mean deleted, so guessing here could hide live records. Its comment stays accurate as it is, and filtering stays with the caller.

For the amounts I use BigDecimal rather than Double, because lowAmnt is a money figure and a double would turn "0.1" into a binary approximation. The new import of java.math.BigDecimal is the only import the change needs. parseAmount trims, returns null for null or blank input, and catches NumberFormatException to return null. The point of the change is that a bad value no longer throws at whatever place a caller happens to parse it.

targetLink only chooses and never writes. jumpLink and recommendationLink keep their values, and the getters still return each of them separately, so a caller that needs the other link can still get it. When the chosen link is itself null, targetLink returns null. It does not fall back to the other link, because silently opening the recommendation page for a record marked to jump would be a new behaviour that nobody has asked for.

Several comments become false and have to be mended. The file header says the bean "does no conversion and callers must parse or compare the text themselves". It now says that storage passes text through unchanged and that DataDTO reads the flags, amounts and link choice in one place. The lowAmnt comment now names the two readers and their null result. The jumpLink comment now describes the choice targetLink makes. The flags comment states the exact rule the four flag readers share.

Nothing outside DataDTO changes. SearchAdviceBookBean's code, msg and data keep their accessors. getData still returns null when setData never ran, so the distinction between an empty result and an unset one stays as the field comment describes. The activity's assignment of adviceBooks and the adapter's generic type compile unchanged. Whether the adapter and activity should switch to the new readers is a separate, follow-up step for those classes.

A test should pin down the flag rule at its edges. "1", " 1 ", "true" and "TRUE" give true. "0", "", "   ", "yes" and null give false, and each of the four flag readers uses that same rule. For targetLink, it should check isJump "1" with both links set, isJump null, and isJump "1" with a null jumpLink, which must return null rather than fall back. For the amounts, it should check "1000.00" keeping its scale, " 5 " being trimmed, and "abc", "" and null all giving null with no exception. Finally, a round trip through JSON.parseObject should still fill every getter exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a search response whose data is a list of product records, each a DataDTO. Every field in
- * DataDTO is a String, including amounts, flags and dates, so the bean does no conversion and
- * callers must parse or compare the text themselves. Values are set one field at a time through
- * setters and read back unchanged, and no field depends on another.
+ * DataDTO is stored as a String, including amounts, flags and dates. DataDTO also reads the flags,
+ * the two amounts and the link choice in one place, so callers need not each compare or parse the
+ * text in their own way. Values are set one field at a time through setters and read back
+ * unchanged, and no stored field depends on another.
  */
 package com.valvovo.app.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAdviceBookBean {
@@ -43,8 +45,8 @@
 
     public static class DataDTO {
         /**
-         * lowAmnt and lowPerm stay as text, so a caller computing with them must parse them, and a
-         * non-numeric value fails only at that point, not here.
+         * lowAmnt and lowPerm are stored as text. lowAmntValue and lowPermValue parse them, trimming
+         * spaces, and give null for a missing, blank or non-numeric value instead of throwing.
          */
         private String lowAmnt;
         /**
@@ -66,14 +68,15 @@
         private String productInformation;
         private String productBanner;
         /**
-         * jumpLink and recommendationLink are separate links, and isJump does not choose between
-         * them within this bean.
+         * jumpLink and recommendationLink are separate links. targetLink picks jumpLink when the
+         * isJump flag is set and recommendationLink otherwise; neither stored link is changed.
          */
         private String jumpLink;
         private String createDate;
         /**
-         * isHome, isJump, isHot and isRecomm are String flags rather than booleans, so each test
-         * is a text comparison and null means unset.
+         * isHome, isJump, isHot and isRecomm are stored as String flags rather than booleans.
+         * homeFlag, jumpFlag, hotFlag and recommFlag read them the same way: "1" or "true", in any
+         * case and with surrounding spaces ignored, is set; null, blank or any other text is not.
          */
         private String isHome;
         private String isJump;
@@ -273,5 +276,56 @@
         public void setProductNotice(String productNotice) {
             this.productNotice = productNotice;
         }
+
+        public boolean homeFlag() {
+            return flagSet(isHome);
+        }
+
+        public boolean jumpFlag() {
+            return flagSet(isJump);
+        }
+
+        public boolean hotFlag() {
+            return flagSet(isHot);
+        }
+
+        public boolean recommFlag() {
+            return flagSet(isRecomm);
+        }
+
+        public String targetLink() {
+            return jumpFlag() ? jumpLink : recommendationLink;
+        }
+
+        public BigDecimal lowAmntValue() {
+            return parseAmount(lowAmnt);
+        }
+
+        public BigDecimal lowPermValue() {
+            return parseAmount(lowPerm);
+        }
+
+        private static boolean flagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
